The looping screen always plays one hard-coded file under the video folder, so showing any other loop needs a new screen. Screens that open it should be able to pass an optional intent extra, "video_file", naming a file relative to that folder. When the extra is missing or blank, the current sizzle loop video must still play, so existing callers keep working.

Right now initView calls mQsVideoView.setUp with a fixed path: Constants.VIDEO_PATH_NAME joined to "/sizzle loop/Sizzle Loop.MP4". Nothing else affects which file plays. The rest of the screen does not depend on the file: the exit button layout, the rewind-on-status-5 listener and the pause, resume and release hooks. The only thing tying the screen to one video is that literal. The service list screen opens this activity through a plain Intent with no extras. So an optional extra is enough, as long as the no-extra case resolves to exactly today's path.

I read the file name from the launching intent and keep the folder prefix from Constants.VIDEO_PATH_NAME. That way callers only name a path relative to the video folder, the same way the current literal does, and every resolved path starts with the folder prefix. I could also have added a static start helper or a second activity subclass that overrides the path. A public key constant plus a getStringExtra lookup is lighter, though, and matches how the demo button already passes "Title", "Data_Id" and "level_id" as extras. The key is exposed as EXTRA_VIDEO_FILE so callers don't repeat the raw string. The old literal becomes DEFAULT_VIDEO_FILE so the fallback stays easy to find. The lookup sits in a small private getVideoPath method next to the fields, and initView just passes its result to setUp.

There are a few edge cases. A null intent or a missing extra falls back to the default. So does an empty or whitespace-only value, because an empty name would otherwise produce the bare folder path, which cannot be played. The current literal starts with a slash, and callers may reasonably write "promo/Spring.mp4" without one. So a value without a leading slash gets one prepended before it is joined to the folder. A value that already starts with "/" is used as given. The demo button still opens the program with Data_Id 235 whatever video plays. Tying that to the video would be a separate change, so it stays as it is. Playback, looping and the lifecycle hooks are unchanged.

Examples: with no extra, as the service list sends it today, the path is VIDEO_PATH_NAME + "/sizzle loop/Sizzle Loop.MP4", both before and after the change. With the extra set to "promo/Spring.mp4", the current code still plays the sizzle loop. The new code plays VIDEO_PATH_NAME + "/promo/Spring.mp4". With the extra set to "   ", the new code plays the default again.

A test should launch the activity three ways: without the extra, with a blank extra, and with a relative name lacking a slash. It should check the resolved path each time. The first two must equal the old fixed path exactly, and the third must have exactly one slash between the folder and the name.

@@ -42,6 +42,25 @@
      */
     private SystemUtil mSystemUtil;
 
+    /**
+     * Optional intent extra naming the video file to loop, relative to Constants.VIDEO_PATH_NAME.
+     * When it is missing or blank, the default sizzle loop file is played.
+     */
+    public static final String EXTRA_VIDEO_FILE = "video_file";
+
+    private static final String DEFAULT_VIDEO_FILE = "/sizzle loop/Sizzle Loop.MP4";
+
+    private String getVideoPath() {
+        Intent intent = getIntent();
+        String videoFile = intent != null ? intent.getStringExtra(EXTRA_VIDEO_FILE) : null;
+        if (videoFile == null || videoFile.trim().isEmpty()) {
+            videoFile = DEFAULT_VIDEO_FILE;
+        } else if (!videoFile.startsWith("/")) {
+            videoFile = "/" + videoFile;
+        }
+        return Constants.VIDEO_PATH_NAME + videoFile;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,7 @@
         // params and puts it last, so it is drawn above the video.
         mVideoLayout.removeView(mExitBtn);
         mVideoLayout.addView(mExitBtn, mBtnLp);
-        mQsVideoView.setUp(Constants.VIDEO_PATH_NAME + "/sizzle loop/Sizzle Loop.MP4");
+        mQsVideoView.setUp(getVideoPath());
         mQsVideoView.play();
         mQsVideoView.setPlayListener(new PlayListener() {
             @Override
